The operator token only knows the ASCII spellings of the comparisons. A typed "≤", "≥" or "≠" is not read as a comparison at all. The pair "<>", the usual not-equal spelling from spreadsheets and BASIC, is read as a "less" followed by a "greater", which gives a broken expression.

These spellings should produce the same components as "<=", ">=" and "!=". The four copies of the same two-character lookahead should be brought into one place, so that a new pair costs one line and not another copy of the block.

Today evaluate is a chain of branches on the symbol. For '=', '!', '>' and '<' it repeats the same block. It fetches ctx.firstVisible() and checks that the result is an OperatorToken whose symbol is '='. If it is, it consumes it with ctx.nextToken(e) and emits the two-character component. If not, it emits the one-character fallback. Only '=' can ever complete a pair. Every other character except ':' reaches the digit check or super.evaluate.

That gives two gaps. The first is Unicode comparison signs. The parser builds one OperatorToken per symbol character through newSymbolAtom(char), so '\u2264', '\u2265' and '\u2260' do arrive here as OperatorTokens. They match none of the branches and are not digits, so they fall through to CharToken's evaluation. That is probably a generic character component, not a relation. The second gap is "<>". The '<' branch only looks for '=', so "a<>b" becomes less, greater and b: two relations in a row, with nothing between them.

The task also exists because the lookahead is copied four times. Each copy is seven lines with its own cast and its own nextToken call. Adding "<>" to that style means nesting a second copy inside the '<' else branch, and the next pair would mean a third. The repetition is what makes new operators costly, so it has to go first.

I will add a private static helper, followedBy(e, ctx, c). It peeks at ctx.firstVisible(), tests instanceof OperatorToken and the symbol exactly as the current blocks do, consumes the token with ctx.nextToken(e) on a match, and returns whether it matched. It declares ParseException like evaluate. Nothing it calls is new; both context methods are already used here in the same way. Keeping the cast to CharToken and the OperatorToken test means the match rule stays exactly what it is now. A '=' that comes from some other token class still does not complete a pair.

I considered a table from pairs to components. But the fallbacks differ a lot: factorial comes from ConstantFactory, '=' has the same result either way, and '<' now has two possible followers. A small table would need lambdas and special cases that read worse than the if/else branches. A predicate that peeks and consumes keeps each branch to a few lines and keeps the file's plain branching style.

With the helper, the '=' branch calls followedBy(e, ctx, '=') only to swallow a second '=' and then always adds FunctionToken.create(). This matches today, where both arms add create(). The '!' branch gives notEqual on '!=' and factorial otherwise. The '>' branch gives greaterOrEqual or greater. The '<' branch first tries '=' for lessOrEqual, then '>' for notEqual, and otherwise gives less. The order matters only for inputs like "<=>". There '=' wins, as it does now, and the remaining '>' is evaluated on its own as greater.

The Unicode signs need no lookahead. I will add three branches just before the digit check that map '\u2260' to notEqual, '\u2264' to lessOrEqual and '\u2265' to greaterOrEqual. I write them as char escapes so the source stays ASCII. An escape inside a char literal that is not a line terminator is safe. A following '=' is not consumed: "≤=" gives lessOrEqual and then an equality. Swallowing it would hide an input error.

Some examples. For "x<>1", the '<' token today peeks at '>', finds it is not '=', and adds less. The '>' token then peeks at '1' and adds greater. With the new lines, '<' finds '>' through followedBy, consumes it, and adds notEqual, so the digit '1' is next. For "x\u22641", today the '\u2264' goes to super.evaluate. Afterwards it adds FunctionToken.lessOrEqual(), the same component that "x<=1" gives.

One odd input changes meaning beyond what was asked. Today "<>=" gives less, and then '>' consumes '=' to give greaterOrEqual. Afterwards '<' consumes '>' to give notEqual, and the '=' stands alone as equality. Neither reading is a sensible expression, so I accept this. Every input that has no '<' directly before '>' and uses only the pairs recognised today gives the same tokens in the same order. The "!", "==", ">=", "<=", ':' and digit paths are untouched in effect.

No caller has to change. The constructor, clone, evaluateTop and the class name stay as they are. newSymbolAtom(char) still returns new OperatorToken(ch). The integral operator's check that the next token is an OperatorToken and not ']' only reads getSymbol, which is unchanged. evaluateTop still passes the parser as both parser and context, so the helper's lookahead reads from the parser's buffer at top level, as its comment says. The header comment mentions two-character operators only in general terms. I will update it to name the pairs and mention the Unicode signs so it stays accurate.

The inline comments in the branches also need care. "greaterEqualThan", "lesserEqualThan" and "inequality" move onto the emitting lines. The remark that '>=' and '<=' are matched the same way now points at followedBy, which is where that is true.

A test should check that "<>", "\u2260" and "!=" all give notEqual and consume exactly one extra token for the ASCII pair. It should check that "\u2264" and "<=", and likewise "\u2265" and ">=", give matching components. "<=>" should still give lessOrEqual followed by greater, and a lone "<" before a digit should still give less and leave the digit for the next token. "==" should still give a single create() with the second '=' consumed, and "!" before a non-'=' should still give the factorial.

@@ -1,8 +1,9 @@
 /*
  * Turns a single operator or digit character into expression components. To recognise
- * two-character operators it peeks at the context's next visible token, and it consumes that token
- * with nextToken when it completes the pair. Characters not handled here fall back to CharToken's
- * evaluation.
+ * two-character operators ("==", "!=", ">=", "<=" and "<>") it peeks at the context's next visible
+ * token, and it consumes that token with nextToken when it completes the pair. The Unicode signs
+ * for not-equal, less-or-equal and greater-or-equal give the same components as their
+ * two-character spellings. Characters not handled here fall back to CharToken's evaluation.
  */
 package app.expr.nodes;
 
@@ -27,53 +28,32 @@
     ExpressionList exp = new ExpressionList();
     char symbol = this.getSymbol();
     if(symbol=='=')
-    { // equality
-      Token next = ctx.firstVisible();
-      if(next instanceof OperatorToken
-            && ((CharToken) next).getSymbol()==symbol)
-      { // "==" is treated as "="
-        ctx.nextToken(e);
-        exp.add(FunctionToken.create());
-      }
-      else
-        exp.add(FunctionToken.create());
+    { // equality; "==" is treated as "="
+      followedBy(e, ctx, '=');
+      exp.add(FunctionToken.create());
     }
     else if(symbol=='!')
     {
       // A '!' followed by '=' becomes notEqual, while a lone '!' is the factorial.
-      Token next = ctx.firstVisible();
-      if(next instanceof OperatorToken
-            && ((CharToken) next).getSymbol()=='=')
-      { // inequality
-        ctx.nextToken(e);
-        exp.add(FunctionToken.notEqual());
-      }
+      if(followedBy(e, ctx, '='))
+        exp.add(FunctionToken.notEqual()); // inequality
       else
         exp.add(ConstantFactory.factorial());
     }
     else if(symbol=='>')
     {
-      Token next = ctx.firstVisible();
-      // Both '>=' and '<=' are matched the same way, with the single character as the fallback.
-      if(next instanceof OperatorToken
-            && ((CharToken) next).getSymbol()=='=')
-      { // greaterEqualThan...
-        ctx.nextToken(e);
-        exp.add(FunctionToken.greaterOrEqual());
-      }
+      // Both '>=' and '<=' are matched by followedBy, with the single character as the fallback.
+      if(followedBy(e, ctx, '='))
+        exp.add(FunctionToken.greaterOrEqual()); // greaterEqualThan...
       else
         exp.add(FunctionToken.greater());
-
     }
     else if(symbol=='<')
     {
-      Token next = ctx.firstVisible();
-      if(next instanceof OperatorToken
-            && ((CharToken) next).getSymbol()=='=')
-      { // lesserEqualThan
-        ctx.nextToken(e);
-        exp.add(FunctionToken.lessOrEqual());
-      }
+      if(followedBy(e, ctx, '='))
+        exp.add(FunctionToken.lessOrEqual()); // lesserEqualThan
+      else if(followedBy(e, ctx, '>'))
+        exp.add(FunctionToken.notEqual()); // "<>" is another spelling of "!="
       else
         exp.add(FunctionToken.less());
     }
@@ -81,6 +61,18 @@
     {
       // A ':' is emitted as the semicolon token from the token factory.
       exp.add(calc.token.TokenFactory.newSemicolon());
+    }
+    else if(symbol=='\u2260')
+    { // single-character inequality sign
+      exp.add(FunctionToken.notEqual());
+    }
+    else if(symbol=='\u2264')
+    { // single-character less-or-equal sign
+      exp.add(FunctionToken.lessOrEqual());
+    }
+    else if(symbol=='\u2265')
+    { // single-character greater-or-equal sign
+      exp.add(FunctionToken.greaterOrEqual());
     }
     else if(symbol>='0' && symbol<='9')
     {
@@ -90,6 +82,24 @@
     else
       return super.evaluate(e, ctx);
     return exp;
+  }
+
+
+  /*
+   * Consumes the context's next visible token when it is an operator with the given symbol, so
+   * that each two-character operator is matched the same way. Returns whether it matched.
+   */
+  private static boolean followedBy(TeXParser e, NodeList ctx, char c)
+      throws ParseException
+  {
+    Token next = ctx.firstVisible();
+    if(next instanceof OperatorToken
+          && ((CharToken) next).getSymbol()==c)
+    {
+      ctx.nextToken(e);
+      return true;
+    }
+    return false;
   }
 
 
